The product start page keeps the choices a user has made only for the product its own state belongs to. Every time the page builds its list of states, all other products get a brand-new state from their factory, so anything chosen in those tiles is lost whenever the tiles are rebuilt. The page should keep one state per product for as long as it lives and hand back the same state on later rebuilds. A product that is no longer offered should lose its state. Callers also need a way to deliberately start all non-own products afresh.

Today initStates walks Product.getValidValues(getViewContext()) and builds a new list on each call. For the product that matches getState().getProduct() it adds getState() itself. For every other product it calls product.createSelectionState(getViewContext()). The comment above the loop says why the own state is reused: that object already holds the user's choices and should not be swapped for a new one. The same reasoning applies to every other product, but the loop ignores it, so those states are thrown away on every call.

For example, say the valid values are PHOTOBOOK and one further product P, and the page is built with a PHOTOBOOK state, which is what the main start view does. The first call returns the page state and a state s1 for P. A second call returns the page state and a new s2 for P, so whatever the P tile recorded in s1 is gone. With the new lines, the second call returns the page state and s1 again.

The fix is for the page to hold a map from Product to ISelectionState for the products other than its own. initStates takes states from that map and creates one through the product's factory only on first use. I considered storing the page's own state in the map as well. getState() already answers for that product and the loop checks it first, so a map entry would only duplicate it. It would also risk a stale entry if the own state were ever replaced.

There is one trap in how the field is set up. The base class constructor probably builds the tiles and so calls initStates before this class's field initialisers run. If the map were created in a field initialiser, or the field were written with an explicit "= null", states created during construction would be lost or the field would be null when initStates first uses it. So the field gets no initialiser, and a small private getter creates the HashMap on first access. Both initStates and the new helper that gets or creates a state use that getter.

Filtering stays as it is. getValidValues can change its answer between calls, because it takes the view context. If a product drops out, keeping its state forever would hold on to data for a tile that no longer exists. Worse, the state would reappear with old choices if the product came back much later. While iterating I collect the products into a HashSet. After the loop I call retainAll on the map's key set, so only offered products keep a retained state. I use a set rather than assuming a particular return type for getValidValues, because the for-each works whether it is an array or a collection.

Continuing the example, suppose a third call finds only PHOTOBOOK valid. It returns just the page state, and s1 is pruned. If P is valid again on a fourth call, it gets a new state s3, not s1. Order is unchanged in every case, because the result list is still filled in the order getValidValues yields, and the own-state branch is untouched.

A page that keeps state for its whole life also needs a way to let it go on purpose. The main start view already resets this page's saved scroll position when it wants the selection to start over, so a matching reset for the retained states makes sense. I add a public discardRetainedStates. It clears the map if it exists, and the next initStates then creates fresh states from the factories. Tiles that are already on screen keep the state objects they were handed, and the javadoc says so, so nobody expects clearing the map to reset the visible tiles.

Callers see no difference on the first call: the list has the same length, order and own-state instance as before. Only repeated calls differ, now returning identical instances for the other products instead of new ones. The constructor call in the main start view and the anonymous subclass it creates still compile, because nothing they use changes signature. The new members are either private or a new public method.

Two comments need mending. The class header says the page creates fresh states for every product other than its own, which is no longer true. It now keeps one state per further product, created on first use and reused later. The comment in initStates is widened to say that the other products' states are taken from the retained ones. The new pruning step gets its own short comment explaining why vanished products lose their state.

I deliberately leave initTileView, the teaser and disclaimer hooks, the action-mode methods and the constructor's branding block alone. The branding block has a questionable inner condition, but that is a separate concern, and changing it would alter what the page shows.

A test should build the page with a PHOTOBOOK state and call initStates twice. It should check that the entry for another valid product is the same instance both times and that the PHOTOBOOK entry is the page's own state. It should then call discardRetainedStates and check that the next call returns a different instance for that product. Finally, with getValidValues changed to drop the product and then offer it again, the returned state should be new, not the earlier one. A test should also confirm that states created during construction survive, which guards against someone later adding an initialiser to the field.

@@ -1,7 +1,8 @@
 /*
  * Start-screen page that lists the available product categories as tiles, built on
  * ViewSelStateChoicePage. initStates produces one ISelectionState per valid Product: it reuses the
- * page's own state for that state's product and creates fresh states for the rest. initTileView
+ * page's own state for that state's product and keeps one state per further product, created on
+ * first use and reused on later calls. initTileView
  * then picks a tile view for each state. The page has no teaser view and no disclaimer, and
  * entering action mode sets up the main action bar.
  */
@@ -19,9 +20,19 @@
 import de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.views.ViewSelStateChoicePage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ViewChoice_Products extends ViewSelStateChoicePage implements IActionBarConfigurable {
+
+    /**
+     * States for the products other than the page's own, kept so their choices survive a rebuild
+     * of the tiles. Deliberately without initialiser, see getRetainedStates().
+     */
+    private Map<Product, ISelectionState> retainedStates;
 
     public ViewChoice_Products(final ViewContext context, final ISelectionState state) {
         super(context, state, 0);
@@ -65,16 +76,24 @@
     public List<ISelectionState> initStates() {
         final ArrayList<ISelectionState> res = new ArrayList<>();
 
+        final Set<Product> validProducts = new HashSet<>();
+
         // Reusing getState() for its own product keeps that state object, with any choices already
-        // in it, instead of replacing it with a new one from the factory; order and filtering come
-        // from Product.getValidValues.
+        // in it, instead of replacing it with a new one from the factory. States for the other
+        // products are taken from the retained ones, so their choices survive a rebuild of the
+        // tiles as well; order and filtering come from Product.getValidValues.
         for (final Product product : Product.getValidValues(getViewContext())) {
+            validProducts.add(product);
             if (product.equals(getState().getProduct())) {
                 res.add(getState());
             } else {
-                res.add(product.createSelectionState(getViewContext()));
+                res.add(obtainRetainedState(product));
             }
         }
+
+        // Products that are no longer offered lose their retained state, so a product that comes
+        // back later starts with a fresh one.
+        getRetainedStates().keySet().retainAll(validProducts);
 
         return res;
     }
@@ -82,6 +101,43 @@
     @Override
     protected List<View> getTileViewsOnContent() throws InterruptedException {
         return super.getTileViewsOnContent();
+    }
+
+    /**
+     * Returns the retained states, creating the map on first use. The map is created lazily
+     * because the base class may already ask for the states while it is being constructed,
+     * before the field initialisers of this class have run.
+     */
+    private Map<Product, ISelectionState> getRetainedStates() {
+        if (retainedStates == null) {
+            retainedStates = new HashMap<>();
+        }
+        return retainedStates;
+    }
+
+    /**
+     * Returns the retained state for the given product, creating it through the product's
+     * factory if this page has none for it yet.
+     */
+    private ISelectionState obtainRetainedState(final Product product) {
+        final Map<Product, ISelectionState> retained = getRetainedStates();
+        ISelectionState state = retained.get(product);
+        if (state == null) {
+            state = product.createSelectionState(getViewContext());
+            retained.put(product, state);
+        }
+        return state;
+    }
+
+    /**
+     * Drops the states retained for products other than the page's own, so that the next
+     * initStates call starts those products with fresh states from their factories. Tiles that
+     * are already built keep the states they were given.
+     */
+    public void discardRetainedStates() {
+        if (retainedStates != null) {
+            retainedStates.clear();
+        }
     }
 
     /**
